Session replay only learns about a WebView when the app calls one of the two loadUrl overloads. Apps that show their content through postUrl, loadData or loadDataWithBaseURL get no tracking call at those sites, so a view filled only that way goes unnoticed and its content is probably missing from replays. Calls to these three methods should be instrumented just as loadUrl calls are, with the view reported before the content loads. WebViewIdMapper must be able to obtain the same tracking instructions from this class. Handling of loadUrl and setWebViewClient should stay as it is.

The sensors that report a WebView are built by hand, one per loadUrl overload: one matches the descriptor that takes a String, the other the descriptor that takes a String and a Map. Both share the function held in webViewCallbackCallIds, which loads the view from a local variable and passes it to the static trackWebView. The only other sensor in the array replaces setWebViewClient. So the set of calls that lead to tracking is exactly the two loadUrl forms.

That is too narrow for what WebView offers. The platform also has postUrl, which takes a String and a byte array, loadData, which takes three Strings, and loadDataWithBaseURL, which takes five. All of them put content into the view without the app calling loadUrl. An app that renders a bundled article or a help page from a string commonly uses one of the last two, and a login or payment form may well use postUrl. If such a view never sees a loadUrl call elsewhere, nothing inserted by these sensors reports it.

Take an app line such as webView.loadData("<p>hi</p>", "text/html", "utf-8"). Its call has the name loadData and the descriptor (Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V. Under the present sensors neither name nor descriptor fits an insertion, so no trackWebView call goes in front of it. With the wider set it matches, and if the sensor supplies local index 4, an ALOAD 4 and the static trackWebView invoke are inserted before the load. A call to webView.loadUrl("about:blank") matches the same one-String descriptor before and after, and gets the same two instructions in both cases.

Writing three more sensor variables in the existing style would work, but it makes the awkward part worse. Each would repeat the constructor, the owner and the shared function, and each would then need its own line in the array, where forgetting one silently leaves a method untracked. What really differs between them is a method name and a descriptor. I therefore put those pairs in a constant table, CONTENT_LOAD_METHODS, and build one InsertBeforeInstructionSensor per row in a loop. Adding another method later is then a single row.

A plain two-column String array is enough for this. A map keyed by method name would not do, because loadUrl appears twice with different descriptors, and a small value class would be more code than the data it holds. The name and descriptor go straight into createPublicMethodInstruction, in the same positions where the literals stand today.

Order deserves care because the sensors are handed over as an array. The two loadUrl rows come first in the table, in their present order, followed by the three new ones, and the setWebViewClient replacement is added after the loop. The comment above the array calls that replacement the last entry, and it stays true. The group constructor still receives an InstructionSensor array, converted from the list, so I do not depend on it accepting anything new.

The inserted pair itself suits the new methods without changes. It loads one reference and consumes it in a void static call, so whatever the sensor has arranged on the operand stack is as it was afterwards. The number of arguments of the intercepted call matters only to the sensor, which has to work out the local index. All arguments of the three new methods are references, so there are no two-slot long or double values to account for. I expect the sensor handles any number of arguments from the descriptor, since it already copes with one and with two, but the five-argument case still has to be checked.

The instruction sequence is also wanted outside this method. WebViewIdMapper calls createTrackWebViewInstructions on this class with an Integer and returns the result, and a lambda stored in a local variable cannot serve that. I turn the lambda body into a static method of that name, visible within the package, and let webViewCallbackCallIds refer to it. Taking an int parameter is fine, because the caller's Integer unboxes, just as the lambda's Integer already does when it reaches VarInsnNode. The method must go on building a new InsnList for each call, since an ASM node can belong to only one list.

Reporting the same view more than once is not a new situation. An app that calls loadUrl five times already has trackWebView run five times for one view, so trackWebView probably tolerates repeats. Mixing loadUrl and loadData on the same view adds nothing different in kind. I leave out reload and the history navigation methods because they act on content a view already has. restoreState is a separate way of bringing a page back rather than one of the load calls asked for, so I leave it alone as well.

Two comments would become false and need to follow. The header says tracking happens before either loadUrl overload and counts three sensors; it should name the five calls and stop counting, so that the next row does not make it wrong again. The remark that the second sensor differs only in its descriptor goes away with the separate variables, and the comment over the insertion now speaks of content loading calls in general.

Tests should run a small class containing one call to each of the five methods through the transformer and check that every call is directly preceded by the trackWebView invoke, with the ALOAD index pointing at the slot that holds the view. The loadDataWithBaseURL case is the most valuable, since it has the most arguments to get past, and postUrl pins down the byte array descriptor, where a typing slip would simply never match. I would also check that a loadUrl call yields the same instructions as before, that setWebViewClient is still replaced by the static call, and that two calls to createTrackWebViewInstructions return separate lists with separate nodes.

@@ -1,9 +1,10 @@
 /*
- * Instruments call sites on android.webkit.WebView. Before each call to either loadUrl overload,
+ * Instruments call sites on android.webkit.WebView. Before each call that loads content (either
+ * loadUrl overload, postUrl, loadData or loadDataWithBaseURL),
  * the WebView is loaded from a local variable whose index the InsertBeforeInstructionSensor
  * supplies, then passed to the static InstrumentorApi.trackWebView. Each setWebViewClient call is
  * swapped for a static InstrumentorApi.setWebViewClient that takes the view and the client. All
- * three sensors sit in one group filtered through classResolver.resolveClass, and
+ * of these sensors sit in one group filtered through classResolver.resolveClass, and
  * generateTransformer passes it as the only instruction sensor group with an empty method sensor
  * list.
  */
@@ -34,38 +35,51 @@
 public class SessionReplayWebViewTransformerFactory implements TransformerFactory {
     private static final String WEB_VIEW = "android.webkit.WebView";
 
-    private SensorGroup<InstructionSensor> generateWebViewSensors(ClassResolver classResolver) {
-        // loads the WebView from the given local variable and passes it to trackWebView
-        final Function<Integer, InsnList> webViewCallbackCallIds = localIndex -> {
-            // A new InsnList is built on every call because an ASM instruction node can belong to
-            // only one list, so each insertion site needs its own ALOAD and invoke nodes.
-            final InsnList trackWebViewInstructions = new InsnList();
+    // Name and descriptor of the WebView methods an app calls to load content. The view is
+    // reported to trackWebView before each of them; loadUrl is listed once per overload.
+    private static final String[][] CONTENT_LOAD_METHODS = {
+            {"loadUrl", "(Ljava/lang/String;)V"},
+            {"loadUrl", "(Ljava/lang/String;Ljava/util/Map;)V"},
+            {"postUrl", "(Ljava/lang/String;[B)V"},
+            {"loadData", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"},
+            {"loadDataWithBaseURL",
+                    "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"},
+    };
 
-            // The slot must hold the WebView reference; trackWebView's descriptor takes exactly
-            // that one argument and returns void, so the inserted pair leaves the operand stack as
-            // it found it.
-            trackWebViewInstructions.add(new VarInsnNode(ALOAD, localIndex));
-            trackWebViewInstructions.add(Utils.generateMethodInstructionNode(createStaticMethodInstruction(
+    // loads the WebView from the given local variable and passes it to trackWebView
+    static InsnList createTrackWebViewInstructions(int localIndex) {
+        // A new InsnList is built on every call because an ASM instruction node can belong to
+        // only one list, so each insertion site needs its own ALOAD and invoke nodes.
+        final InsnList trackWebViewInstructions = new InsnList();
+
+        // The slot must hold the WebView reference; trackWebView's descriptor takes exactly
+        // that one argument and returns void, so the inserted pair leaves the operand stack as
+        // it found it.
+        trackWebViewInstructions.add(new VarInsnNode(ALOAD, localIndex));
+        trackWebViewInstructions.add(
+                Utils.generateMethodInstructionNode(createStaticMethodInstruction(
                     Utils.dotToSlash("com.dynatrace.android.internal.api.InstrumentorApi"), "trackWebView",
                     "(Landroid/webkit/WebView;)V")));
 
-            return trackWebViewInstructions;
-        };
+        return trackWebViewInstructions;
+    }
+
+    private SensorGroup<InstructionSensor> generateWebViewSensors(ClassResolver classResolver) {
+        final Function<Integer, InsnList> webViewCallbackCallIds =
+                SessionReplayWebViewTransformerFactory::createTrackWebViewInstructions;
 
         // The internal form android/webkit/WebView, as used by the call-site instructions matched
         // below.
         final String webViewInternal = Utils.dotToSlash(WEB_VIEW);
-        // insert before the two overloads
-        final InsertBeforeInstructionSensor insertTrackLoadUrlInstructionSens = new InsertBeforeInstructionSensor(
-                createPublicMethodInstruction(webViewInternal, "loadUrl",
-                        "(Ljava/lang/String;)V"), webViewCallbackCallIds);
+        final List<InstructionSensor> sensors = new ArrayList<>();
 
-
-        // Shares webViewCallbackCallIds with the sensor above, so both overloads get identical
-        // tracking code; only the matched descriptor, (String, Map), differs.
-        final InsertBeforeInstructionSensor insertTrackLoadUrlMapInstructionSens = new InsertBeforeInstructionSensor(
-                createPublicMethodInstruction(webViewInternal, "loadUrl",
-                        "(Ljava/lang/String;Ljava/util/Map;)V"), webViewCallbackCallIds);
+        // Insert before every content loading call. All sensors share webViewCallbackCallIds, so
+        // the calls get identical tracking code; only the matched name and descriptor differ.
+        for (String[] loadMethod : CONTENT_LOAD_METHODS) {
+            sensors.add(new InsertBeforeInstructionSensor(
+                    createPublicMethodInstruction(webViewInternal, loadMethod[0], loadMethod[1]),
+                    webViewCallbackCallIds));
+        }
 
 
         // replace setWebViewClient call with a static call
@@ -81,13 +95,10 @@
         // The last entry replaces the virtual setWebViewClient(client) invoke with a static call
         // whose descriptor takes (WebView, WebViewClient), the receiver and argument already on
         // the stack, so no other instruction has to change.
-        final InstructionSensor[] sensors = new InstructionSensor[]{
-                insertTrackLoadUrlInstructionSens,
-                insertTrackLoadUrlMapInstructionSens,
-                replaceLoadUrlInstructionSens,
-        };
+        sensors.add(replaceLoadUrlInstructionSens);
 
-        return new SensorGroupImpl<>(classResolver.resolveClass(WEB_VIEW), sensors);
+        return new SensorGroupImpl<>(classResolver.resolveClass(WEB_VIEW),
+                sensors.toArray(new InstructionSensor[0]));
     }
 
     @Override
